The guide screen's binding exposes its ViewPager2, but nothing helps with the guide's most common need: a "next" control that moves one page forward and knows when the guide is finished. Today every caller has to read the current item, fetch the adapter, cope with the adapter not being set yet and compare against the page count. The binding should offer stepping forward one page, and report whether the last page is showing.

Right now the binding holds a RelativeLayout root and a ViewPager2 named viewPager, and offers only getRoot, getRootLayout, the inflate overloads and bind. bind guarantees that viewPager is never null, but it says nothing about the pager's adapter. That is the awkward part for a guide. A "next" button has to read viewPager.getCurrentItem(), get the adapter, which is null until the screen installs one, read getItemCount(), and only then decide whether to call setCurrentItem or to finish the guide. That logic concerns this layout's single pager, so it belongs next to the field rather than being repeated wherever the binding is used.

I will add two public methods and one private helper to the binding. showNextPage moves to the following page with a smooth scroll and returns true. When there is no following page it returns false and leaves the pager alone, so a caller can write "if not advanced, finish". isOnLastPage reports whether the current item is the final one. The private getPageCount treats a missing adapter as zero pages. I read getAdapter() twice instead of storing it in a local. Storing it would need a RecyclerView import only to name the adapter type, and the double read costs nothing. I also considered leaning on ViewPager2's own clamping in setCurrentItem and skipping the check. Clamping gives no signal back, though, and the boolean result is the point of the method.

The empty and unset cases need care. With no adapter, getPageCount is 0 and the current item is 0. showNextPage computes next as 1, sees that 1 is not less than 0, and returns false without touching the pager. isOnLastPage compares 0 with 0 minus 1, which is minus 1, and returns true. An empty guide therefore counts as finished, which is the useful answer for a "done" check, and the method's comment says so. Take an adapter with 3 pages showing page 0. showNextPage moves to 1 and returns true, and isOnLastPage is false. Showing page 2, showNextPage computes 3, finds it is not below 3, and returns false, while isOnLastPage returns true.

Nothing that exists changes. The constructor, fields, inflate and bind, and the exceptions bind throws all stay as they are. The new methods work on whatever the screen has installed and never set an adapter themselves. The class header comment describes what the binding offers, so I extend it by one sentence to mention paging.

A test should pin down four cases. With no adapter, showNextPage returns false and getCurrentItem stays 0, and isOnLastPage is true. With three pages, from item 0 the pager lands on 1 and the method returns true. From item 2 the method returns false and the pager stays on 2. isOnLastPage flips exactly at the final index. The test can wrap a RelativeLayout holding a ViewPager2 with id viewPager through bind, so no layout inflation is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_guide_share_usage, whose RelativeLayout root must contain a ViewPager2
  * with id viewPager. Calling inflate then bind yields a binding that holds both, and bind alone
- * can wrap a tree inflated elsewhere.
+ * can wrap a tree inflated elsewhere. The binding can also step the guide forward one page and
+ * report whether its last page is showing.
  */
 package com.brivonix.social.videos.download.databinding;
 
@@ -37,6 +38,31 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Moves the guide to the page after the current one with a smooth scroll. Returns false
+     * without moving when the pager has no adapter yet or already shows its last page.
+     */
+    public boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Whether the pager shows its final page. A pager without pages counts as being on its last
+     * page, so an empty guide reads as finished.
+     */
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
     }
 
     @NonNull
